The table's context menu always adds its own column-jump entries (when the table scrolls sideways) and its "Column" submenu (when a column is selected). The only way for the owning view to suppress them is the menu blocker, and that also drops every item the registered listeners would contribute. Views that host a table where column navigation or column show/hide/restore make no sense cannot hide just those built-in items and keep their own entries. The view should be able to switch each built-in group off on its own. Both groups stay on by default, so existing tables look the same.

Today fillContextMenu has only one way to skip anything: when view.menuBlocker is active, it returns at once. Otherwise it always builds two groups of its own items before handing the menu to view.listeners. The first group is the "Go To First Column" and "Go To Last Column" entries plus a separator, guarded only by view.horizontalScroll.isVisible(). The second group is the "Column" submenu, built inside view.getSelectedColumn().ifPresent(...). Neither group can be turned off without also silencing the listeners.

That is the gap. The blocker is all or nothing. A view that wants its listeners' entries but has no use for column navigation, or for show/hide/restore column actions, has no option. I want two independent switches, one per built-in group, each on by default so that every table that exists today gets exactly the same menu.

The switches belong in this class rather than in the view. This class is where the built-in items are decided, and the view already owns it as its forwarding field, so the view can set them from there. Reusing menuBlocker is not an option because its meaning is deliberately wider: it also stops the listeners, and its comment says so. Adding parameters to fillContextMenu is not an option either, because it implements TableEventListener and the view calls it with just the menu.

So I give the class two private booleans, navigationItemsShown and columnItemsShown, both initialised to true, each with a package-private setter and getter. The class itself is package-private, so nothing outside the package gains access. The setters only record the choice. It takes effect the next time the menu is filled, which is every time it opens, because the items are rebuilt on each call.

For the navigation group, the flag joins the existing condition: navigationItemsShown && view.horizontalScroll.isVisible(). Because the separator lives inside that block, switching navigation off also removes the separator. That is what I want, since the separator exists only to set the jump entries apart from what follows. The comment above the condition has to mention the switch, or it would no longer describe when the entries appear.

For the column group, wrapping the whole ifPresent call in an if would re-indent the entire lambda body for no gain. Instead I return early at the top of the lambda when columnItemsShown is false. A plain return in a void lambda just ends that invocation, so the listener loop after the ifPresent still runs. No assumption about the return type of getSelectedColumn beyond what the code already relies on is needed. The comment saying the submenu is "Built only when a column is selected" also needs the extra condition. The header comment gains a sentence saying either group can be switched off, both are on by default, and the listeners are unaffected by the switches.

Two examples. First, with the defaults, a table wider than its viewport and a selected column: before, the menu holds the two jump entries, a separator, the Column submenu, then the listener items. After, it holds exactly the same, because both flags are true and every condition reduces to the old one. Second, with setNavigationItemsShown(false) and setColumnItemsShown(false), the same table and selection: before, such a call did not exist, and the only way to drop the built-ins was the blocker, which left the menu empty. After, the menu holds only what the listeners add. There are no jump entries, no separator and no Column submenu.

Edge cases. With the blocker active, nothing changes: the early return still comes first, so the flags are never consulted and the listeners still contribute nothing. With navigation off but columns on, the Column submenu becomes the first item and there is no leading separator. With columns off and no column selected, the result equals the old result for no selection. The column flag only matters when a selection exists, and the navigation flag only matters when the scroll bar is visible. The existing GoToFirstColumnListener and the other listener classes keep receiving this instance exactly as before. Nothing they reach through owner.view changes.

Nothing else needs to change now. The DocsTableView code that calls forwarding.fillContextMenu(menu) and the other forwarding methods keeps compiling and behaves identically, because no caller sets the flags yet. A view that wants the new behaviour can call the setters on its forwarding field.

A test should fill a fresh Menu with each combination of the two flags, with the horizontal scroll visible and a column selected. It should check the item labels: two jump entries plus a separator only when navigation is on, and a "Column" cascade only when columns are on. It should also check that a registered listener's fillContextMenu is invoked in all four cases, and still not invoked when the blocker is active.

@@ -3,7 +3,9 @@
  * registered on the owning view. Before relaying fillContextMenu, it adds its own items:
  * column-jump entries when horizontal scrolling is possible, and a "Column" submenu when a column
  * is selected. Each menu item hands this instance to a selection listener, which reaches the view
- * and its state through the view field.
+ * and its state through the view field. Either group of built-in items can be switched off on its
+ * own; both are on by default, and switching them off never keeps the registered listeners from
+ * contributing their own items.
  */
 package t3.utils.docsview.tableview;
 
@@ -31,8 +33,44 @@
      */
     final DocsTableView view;
 
+    /**
+     * Whether fillContextMenu adds the jump-to-first and jump-to-last column entries. On by
+     * default; the entries still appear only when horizontal scrolling is possible.
+     */
+    private boolean navigationItemsShown = true;
+
+    /**
+     * Whether fillContextMenu adds the "Column" submenu. On by default; the submenu still appears
+     * only when a column is selected.
+     */
+    private boolean columnItemsShown = true;
+
     ForwardingTableListener(DocsTableView owner) {
         view = owner;
+    }
+
+    /**
+     * Turns the built-in column-jump entries of the context menu on or off. Takes effect the next
+     * time the menu is filled.
+     */
+    void setNavigationItemsShown( boolean shown) {
+        navigationItemsShown = shown;
+    }
+
+    boolean isNavigationItemsShown() {
+        return navigationItemsShown;
+    }
+
+    /**
+     * Turns the built-in "Column" submenu of the context menu on or off. Takes effect the next time
+     * the menu is filled.
+     */
+    void setColumnItemsShown( boolean shown) {
+        columnItemsShown = shown;
+    }
+
+    boolean isColumnItemsShown() {
+        return columnItemsShown;
     }
 
     @Override
@@ -68,9 +106,9 @@
         if ( view.menuBlocker.isActive())
             return;
 
-        // The jump-to-first and jump-to-last entries only appear when the table is wider than its
-        // viewport.
-        if (view.horizontalScroll.isVisible()) {
+        // The jump-to-first and jump-to-last entries only appear when they are switched on and the
+        // table is wider than its viewport.
+        if (navigationItemsShown && view.horizontalScroll.isVisible()) {
 
             final t3.utils.gui.TextMenuItem goToFirstColumn =
                     new t3.utils.gui.TextMenuItem( contextMenu, SWT.PUSH);
@@ -94,8 +132,13 @@
         // was released over it:
         view.getSelectedColumn().ifPresent( column -> {
 
-            // Built only when a column is selected, so the submenu actions always have a column to
-            // work on.
+            // The owning view may have switched the column submenu off; the registered listeners
+            // below still contribute their items.
+            if ( !columnItemsShown)
+                return;
+
+            // Built only when a column is selected and the submenu is switched on, so the submenu
+            // actions always have a column to work on.
             Submenu columnMenu = DisplayUtils.createSubmenu( contextMenu, "Column", IconLoader.load( ButtonKind.Blank));
 
             // Obtain the current view state:
